When two players whose implanted chips match the same AI terminal both link to it, only one of them can use it remotely. Whoever comes first in the player list holds the terminal's lease. The other player's requests wait the full deadline and then fail with "AI terminal connection is unavailable", even though the terminal's chunks are loaded.

The second player is also charged the terminal's chunks a second time against the 256-chunk limit. Unlinking or hitting a missing terminal as that second player can also tear down the first player's loading.

Players linked to the same terminal should share its remote connection. Its chunks should count once toward the limit.

Today a lease is keyed by the terminal's production id but belongs to exactly one player through its `player` field. `connected` only returns true when `lease.player` equals the asking player. In `refresh`, the first eligible player in list order creates the lease. A second player whose link names the same terminal finds that lease through `ACTIVE.get(link.terminal())`. Because the links are equal, it is not rebuilt: it is refreshed again and its key is kept. So the second player keeps the lease alive but is never connected to it. The pending loop replays a request only when `connected(p, t)` holds. That player's deferred request therefore sits until `p.level().getGameTime() > pending.until()` and then gets the unavailable message.

The budget is also wrong for that case. Every player, including the second one, adds `chunks.size()` to `used` before the lease lookup. Take two players A and B, both linked to a terminal whose workspace spans 9 chunks. The present pass gives A a lease with `used` at 9. For B, `used` becomes 18 while the same 9 tickets are simply renewed. A third, unrelated player with a 240-chunk area would then be skipped (18 + 240 > 256) although only 9 chunks are really held.

The side effects between players are the third problem. In `toggle`, unlinking removes the terminal's entry from `ACTIVE` and closes it no matter who owns it. So B unlinking closes A's tickets, and the immediate `refresh` has to start A's lease again. In the ready-but-missing branch of `refresh`, `terminal(p)` returning null closes the lease outright. But `terminal` goes through `matches`, which includes `t.allowed(p)`. A null can therefore be specific to one player who was just disallowed, and the lease is still torn down for everyone else linked to that terminal.

The fix I want keeps one lease per terminal but lets it be held by several players. The `player` field becomes a set of UUIDs, seeded in the constructor with the creating player. `connected` then asks whether the player is in that set. I considered keying `ACTIVE` by player instead, which the logout handler's scan almost suggests. That would put duplicate tickets on the same chunks and would make the budget count the overlap twice, exactly what I want to stop. Keeping the terminal key means one set of tickets, one ready flag, and one budget charge.

The membership has to come from `refresh`, because that is where eligibility, workspace sync and the budget are decided. I track holders per pass in a local map from terminal id to the set of players renewed against it. The first eligible player to reach a terminal claims it. That player goes through the existing path: budget check, rebuild if the stored link differs, create if missing, refresh tickets. A later player with the same terminal id finds an entry in the map. If their link equals the lease's link, they simply join that entry without touching `used`. At the end of the pass, terminals with no holders are closed as before. Every other lease has its player set replaced by this pass's holders, so anybody who became ineligible stops counting as connected.

A joiner whose link differs from the claimed lease is left out rather than allowed to rebuild it. Rebuilding would close tickets another player was just granted in the same pass. Differing links for one terminal should be rare anyway: whenever `terminal(p)` is found, the workspace is synced to `t.workspace()` before the lookup. So two players with a visible terminal end up with equal links. A joiner with a stale workspace and no terminal in view simply waits for a later pass.

The ready-but-missing branch changes from "close the lease" to "drop this player". The player's `REMOTE` component and pending request are cleared and the same message is sent. The player is then not recorded as a holder. The lease closes at the end of the pass only if nobody else held it. When the terminal is really gone, every linked player hits the branch on their turn and the lease closes as before. When only one player lost access, the others keep loading. I keep the order of the original for a claimant: the budget check still comes first, so an over-budget player is skipped before this branch exactly as today. The branch now also requires `old.link.equals(link)`. Previously that was implied, because a differing `old` had already been set to null. For a joiner that did not happen, so it has to be explicit.

One consequence is worth stating. A claimant who hits the missing-terminal branch has already spent budget, just as today, and is not recorded. A later player linked to the same terminal then claims it again and is charged again. That matches the present double charge in that corner. I leave it, rather than introduce a refund the task does not ask for.

The logout handler stops closing leases by owner. It removes the departing UUID from each lease's set and closes a lease only when that leaves it empty. A lease the departing player merely shared survives with its remaining holders. The next pass would re-derive membership anyway, but closing eagerly keeps tickets from lingering for up to 20 ticks after the last holder leaves.

`toggle` gets the same treatment on unlink. The player is removed from the terminal's lease, and the lease is closed only if nobody else holds it. The `refresh` call right after still settles the final state. With A and B sharing, B unlinking now leaves A's tickets and ready flag untouched, where today they are closed and recreated. Linking needs no change. The new link is picked up by the immediate refresh, which either claims the terminal or joins the existing lease.

With A and B on the 9-chunk terminal, the new pass gives `used` 9 and a lease held by both. After this pass's holders are copied in, `connected` is true for each once the chunks are loaded. B's deferred request replays on the next tick instead of expiring. The unrelated 240-chunk player now fits, since 9 + 240 = 249 is within 256. The budget remains first-come in list order for claims, so the example in the budget comment stays accurate.

Several comments become false and need mending. The header's "the player's own lease" becomes a lease the player holds, and it should mention sharing and the single charge. The same goes for the `ACTIVE` description of an owner, the replay comment in the tick listener, the logout comment, the `connected` comment, the unlink comment in `toggle`, and the `refresh` comments about `keep`. The `close` comment's promise that every removal from `ACTIVE` is paired with `close` still holds, and I keep it that way in each new removal.

A test should pin down several things. Two linked players on one terminal both become connected after a pass that finds the chunks loaded, and `used` grows by the terminal's chunk count once. One of them logging out or unlinking leaves the other connected and the tickets in place. A terminal that is truly gone still unlinks every holder and closes the lease within one pass. A player who alone fails `matches` on a ready lease loses only their own link.

@@ -3,7 +3,8 @@
  * matches it can reach it remotely. A Link stored on the chip names the terminal's dimension,
  * position, production id and workspace. Every 20 server ticks, refresh turns each eligible
  * player's link into a Lease that holds chunk tickets, with at most 256 chunks across all leases.
- * connected is true only once the player's own lease has every chunk loaded. Requests made before
+ * Players linked to the same terminal share its lease, and its chunks count once toward that limit.
+ * connected is true only once a lease the player holds has every chunk loaded. Requests made before
  * that are queued by defer and replayed on a later tick, or dropped after 600 game ticks.
  */
 package net.fenvilia.ai;
@@ -54,8 +55,8 @@
     private static final DeferredRegister<TicketType> TYPES = DeferredRegister.create(Registries.TICKET_TYPE, "fenvilia");
     private static final Supplier<TicketType> TICKET = TYPES.register("ai_remote", () -> new TicketType(60L, 14));
     /**
-     * Leases keyed by terminal production id, so a terminal carries at most one lease, owned by
-     * whichever player created it.
+     * Leases keyed by terminal production id, so a terminal carries at most one lease, shared by
+     * every linked player renewed against it in the last refresh pass.
      */
     private static final Map<UUID, Lease> ACTIVE = new HashMap<>();
     /**
@@ -71,7 +72,11 @@
     private record Pending(String text, long until) {}
 
     private static final class Lease {
-        final UUID player;
+        /**
+         * Players holding this lease; refresh replaces the set each pass, and logout or unlinking
+         * removes a player at once.
+         */
+        final Set<UUID> players = new HashSet<>();
         final Link link;
         final ServerLevel level;
         final Set<ChunkPos> chunks;
@@ -84,7 +89,7 @@
         Lease(ServerPlayer p, Link link) {
             // Calling refresh here requests tickets at once, so a new lease starts loading without
             // waiting for the next periodic pass.
-            player = p.getUUID(); this.link = link; level = p.level(); chunks = chunks(link); refresh();
+            players.add(p.getUUID()); this.link = link; level = p.level(); chunks = chunks(link); refresh();
         }
 
         void refresh() {
@@ -123,18 +128,21 @@
                     p.sendSystemMessage(Component.literal("AI terminal connection is unavailable. Check the linked terminal and loading capacity."));
                 } else {
                     AITerminal t = terminal(p);
-                    // Replays the original raw text once the terminal is found and the player's
-                    // own lease is ready.
+                    // Replays the original raw text once the terminal is found and a lease the
+                    // player holds is ready.
                     if (t != null && connected(p, t)) { PENDING.remove(id); AIConversations.remoteRequest(p, pending.text()); }
                 }
             }
         });
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> {
             PENDING.remove(e.getEntity().getUUID());
-            // Leases are keyed by terminal, not player, so the map is scanned for those owned by
-            // the departing player.
-            for (UUID key : List.copyOf(ACTIVE.keySet()))
-                if (ACTIVE.get(key).player.equals(e.getEntity().getUUID())) ACTIVE.remove(key).close();
+            // Leases are keyed by terminal, not player, so the map is scanned for those held by
+            // the departing player. A shared lease stays open for its other holders and closes
+            // with the last one.
+            for (UUID key : List.copyOf(ACTIVE.keySet())) {
+                Lease lease = ACTIVE.get(key);
+                if (lease.players.remove(e.getEntity().getUUID()) && lease.players.isEmpty()) ACTIVE.remove(key).close();
+            }
         });
         // The maps are static, so without clearing them, leases that refer to a stopped server's
         // levels would remain.
@@ -189,21 +197,22 @@
     public static boolean connected(Player p, AITerminal t) {
         if (!(p instanceof ServerPlayer server) || !eligible(server) || p.level() != t.getLevel() || !linked(p, t) || !matches(server, t)) return false;
         Lease lease = ACTIVE.get(t.productionId());
-        // Only the lease owner is connected; another player linked to the same terminal maps to
-        // the same key but not to this lease.
-        return lease != null && lease.player.equals(p.getUUID()) && lease.ready();
+        // Every player who held the lease at the last refresh is connected; a player linked since
+        // then joins it on the next pass.
+        return lease != null && lease.players.contains(p.getUUID()) && lease.ready();
     }
 
     public static String toggle(ServerPlayer p, AITerminal t) {
         // Both linking and unlinking require the player to be in local contact with the terminal.
         if (!t.localContact(p) || !AIImplant.implantedAvailable(p) || !matches(p, t)) return "An active implanted Chip with the same owner and AI identity is required.";
         ItemStack chip = AIImplant.implantedChip(p);
-        // An existing link to this terminal is removed and its lease closed; otherwise a new link
-        // is written with the terminal's current workspace.
+        // An existing link to this terminal is removed and the player leaves its lease, which
+        // closes only if no other player holds it; otherwise a new link is written with the
+        // terminal's current workspace.
         if (linked(p, t)) {
             chip.remove(AIComponents.REMOTE.get());
-            Lease old = ACTIVE.remove(t.productionId());
-            if (old != null) old.close();
+            Lease old = ACTIVE.get(t.productionId());
+            if (old != null && old.players.remove(p.getUUID()) && old.players.isEmpty()) ACTIVE.remove(t.productionId()).close();
         } else chip.set(AIComponents.REMOTE.get(), new Link(p.level().dimension().identifier(), t.getBlockPos(),
                 t.productionId(), t.workspace()));
         CyberneticItems.install(p, "ai", chip);
@@ -215,8 +224,11 @@
     }
 
     private static void refresh(MinecraftServer server) {
-        HashSet<UUID> keep = new HashSet<>();
-        // Running total of chunks granted so far this pass, in player-list order.
+        // Players holding each terminal's lease this pass, keyed like ACTIVE. The first player to
+        // reach a terminal claims it and spends the budget; later players with the same link join.
+        HashMap<UUID, Set<UUID>> holders = new HashMap<>();
+        // Running total of chunks granted so far this pass, in player-list order. A shared
+        // terminal is counted once, for the player who claimed it.
         int used = 0;
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             if (!eligible(p)) continue;
@@ -228,31 +240,54 @@
                 link = new Link(link.dimension(), link.position(), link.terminal(), t.workspace());
                 AIImplant.implantedChip(p).set(AIComponents.REMOTE.get(), link);
             }
-            Set<ChunkPos> chunks = chunks(link);
-            // A player whose chunks would push the total past 256 is skipped, and their lease is
-            // closed at the end of the pass. Later players with smaller areas may still fit: with
-            // 250 used, a 9-chunk link is skipped but a 4-chunk one is granted.
-            if (used + chunks.size() > 256) continue;
-            used += chunks.size();
             Lease old = ACTIVE.get(link.terminal());
-            if (old != null && !old.link.equals(link)) { ACTIVE.remove(link.terminal()).close(); old = null; }
+            Set<UUID> sharing = holders.get(link.terminal());
+            if (sharing == null) {
+                Set<ChunkPos> chunks = chunks(link);
+                // A player whose chunks would push the total past 256 is skipped, and their lease is
+                // closed at the end of the pass unless another player claims it. Later players with
+                // smaller areas may still fit: with 250 used, a 9-chunk link is skipped but a
+                // 4-chunk one is granted.
+                if (used + chunks.size() > 256) continue;
+                used += chunks.size();
+                if (old != null && !old.link.equals(link)) { ACTIVE.remove(link.terminal()).close(); old = null; }
+            }
             // Only a ready lease shows that the terminal's chunk was loaded, so a missing terminal
-            // then means it is gone or no longer matches; the link and any queued request are
-            // cleared. Before readiness, null may just mean the chunk is still loading.
-            if (old != null && old.ready() && t == null) {
-                ACTIVE.remove(link.terminal()).close();
+            // then means it is gone or no longer matches this player; the player's link and any
+            // queued request are cleared. Before readiness, null may just mean the chunk is still
+            // loading. The lease stays for other players holding it this pass and closes at the
+            // end of the pass if none does.
+            if (old != null && old.ready() && old.link.equals(link) && t == null) {
                 AIImplant.implantedChip(p).remove(AIComponents.REMOTE.get());
                 PENDING.remove(p.getUUID());
                 p.sendSystemMessage(Component.literal("Linked AI terminal is no longer available. Link a terminal again."));
                 continue;
             }
+            if (sharing != null) {
+                // Another player already renewed this terminal's lease this pass. A player with the
+                // same link joins it without spending budget; a differing link is left out rather
+                // than closing tickets just granted, and waits for a later pass.
+                if (old != null && old.link.equals(link)) sharing.add(p.getUUID());
+                continue;
+            }
             if (old == null) { old = new Lease(p, link); ACTIVE.put(link.terminal(), old); }
             old.refresh();
-            keep.add(link.terminal());
-        }
-        // Leases not renewed this pass, including those of ineligible or over-budget players, are
-        // closed.
-        for (UUID key : List.copyOf(ACTIVE.keySet())) if (!keep.contains(key)) ACTIVE.remove(key).close();
+            HashSet<UUID> claim = new HashSet<>();
+            claim.add(p.getUUID());
+            holders.put(link.terminal(), claim);
+        }
+        // Leases with no holder this pass, including those of ineligible or over-budget players,
+        // are closed. The rest take this pass's holders, so players who dropped out stop counting
+        // as connected.
+        for (UUID key : List.copyOf(ACTIVE.keySet())) {
+            Set<UUID> players = holders.get(key);
+            if (players == null) ACTIVE.remove(key).close();
+            else {
+                Lease lease = ACTIVE.get(key);
+                lease.players.clear();
+                lease.players.addAll(players);
+            }
+        }
     }
 
     public static int activeChunks() {
